Assets can only be read here as UTF-8 text, and a failed read comes back as an empty string. A caller who needs a bundled image or font on disk has no sound route: decoding damages bytes that are not valid text, and a missing asset looks like an empty one. Please support saving an asset to a file byte for byte, creating missing parent folders and returning the number of bytes saved. Failures must reach the caller as exceptions, and a file already at the destination must survive a failed save intact. Existing helpers must behave as before.

The class has two halves that do not meet. One half opens files after checks and creates missing parent folders. The other half reads an asset, but only into a String. Both halves are useful alone, yet the obvious combination, putting a bundled asset on disk, is left to each caller, and the pieces on offer push that caller towards a wrong answer.

The first problem is the type of data. The existing copy moves chars from a Reader to a Writer, so anything that goes through it has already been decoded with some charset. That suits text and is lossy for everything else. Take a file that starts with the four bytes 89 50 4E 47. Decoded as UTF-8, 89 is not a legal start byte, so it becomes the replacement character U+FFFD. Written out again as UTF-8, that one character is EF BF BD, and four bytes have turned into six. No error is raised on the way.

The second problem is how failure is reported. readAsset returns an empty string when the asset cannot be opened or read, and its own comment admits that an empty result proves nothing. If a caller then opens the destination with append set to false, the old content is truncated. So a mistyped asset name, with a destination that holds ten good bytes, ends as a file of zero bytes and only a log entry to explain it.

I could change readAsset so that it throws, but callers probably rely on the empty string, for instance by treating it as "no template". That contract stays, and its comment gains a pointer to the throwing alternative. The new operation is a separate public method, copyAsset, which takes the context, the asset name and the target file, and lets every IOException through.

It needs a byte copy, so I add an overload of copy for InputStream and OutputStream. It follows the char version in its contract: it returns the total, gives 0 for an empty source, and neither closes nor flushes. The parameter types are unrelated to Reader and Writer, so existing calls with typed arguments still resolve as they do today. Both versions take their buffer length from one constant, BUFFER_SIZE, with the value 4096 that the char version already uses.

The harder part is protecting what is already at the destination. Opening the target directly and copying into it would be the shortest code, but the truncation happens at open, before the first byte arrives. A full disk or a read error halfway through would leave a stump where a good file was. Instead I write to a temporary file in the same folder and rename it over the target once everything is there. On Android a rename within one folder replaces an existing file in one step, so anyone who opens the target sees either the old content or the complete new content.

The temporary file has to sit beside the target and not in the cache folder, because a rename across file systems can fail. I take the folder from the absolute form of the target, since a bare relative name has a null parent, and File.createTempFile would then fall back to the default temporary folder. createTempFile also picks a fresh name each time, so two threads saving to the same target do not write into one another's partial file; the last rename wins.

Before the rename I call sync on the file descriptor. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached storage, which is exactly the damage this is meant to prevent. It also brings late write errors to the surface as an IOException while the old target is still in place. That is why closing the output quietly afterwards is acceptable. The cost is one flush to storage per saved asset, which seems fair for an operation that is probably rare.

The target should obey the same rules as the existing output helpers: an existing one must be a writable non-directory, and a new one gets its parent folders. Those checks are currently fused with opening the stream, in openWritableStream and createParentAndOpen. I pull them out as checkWritable and createParent, and let the two opening methods call them. The parent condition turns from "null, or a directory, or mkdirs succeeds" into its exact negation, so mkdirs still runs only when there is a parent that is not yet a directory. The exception texts are carried over as they are. That matters because FileUtils2 passes its file and append flag straight to openOutputStream and should see no difference.

Order matters inside copyAsset. The asset is opened first, so a wrong name fails before any folder is created or any temporary file appears. In the earlier example, the missing asset now produces the exception from the asset manager, and the ten bytes at the destination are still there. For the four-byte example the target holds 89 50 4E 47 and the method returns 4.

Cleaning up runs in a finally block. The input is closed on every path, and a temporary file that was not renamed is deleted. After a successful rename I set the variable to null, so the cleanup does not touch a name that no longer belongs to this call. If renameTo returns false I throw an IOException that names the target, because that method reports failure only through its result.

There are some consequences to accept. While saving over an existing file, the disk holds the old and the new content together. The folder itself must be writable, so an existing writable file in a folder that refuses new entries is rejected, although overwriting in place would have worked there. If the target is a symbolic link, the link is replaced and not the file it points to. I consider all three reasonable for the guarantee gained.

An empty asset deserves a mention, since it is the case the text route cannot tell apart from a failure. Here the copy returns 0, the empty temporary file is renamed into place, and the caller gets 0 with no exception. Zero therefore means an asset that really is empty.

Tests should pin down a few things: that bytes which are not valid UTF-8 arrive unchanged; that an asset longer than 4096 bytes is complete and the returned count equals its length; that a missing asset throws, creates no folder and leaves an existing target alone; that a stream which fails partway leaves the old target and no stray temporary file; and that a directory as target is refused. For the split-out checks, one case each for an existing file, a new file in a missing folder and a parent that cannot be created shows that opening for output still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Stream and file helpers: they copy characters from a reader to a writer, open files after
- * existence and permission checks, create missing parent folders for output, and read an asset as
- * UTF-8 text. The asset reader logs its errors instead of throwing them.
+ * Stream and file helpers: they copy characters or bytes between streams, open files after
+ * existence and permission checks, create missing parent folders for output, read an asset as
+ * UTF-8 text, and save an asset to a file unchanged. The asset reader logs its errors instead of
+ * throwing them; saving an asset throws.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -23,9 +25,11 @@
 
 public class IoUtils2 {
 
+    private static final int BUFFER_SIZE = 4096;
+
     public static long copy(Reader reader, Writer writer) throws IOException {
-        // Allocates a fresh 4096-char buffer on each call.
-        return copy(reader, writer, new char[4096]);
+        // Allocates a fresh buffer of BUFFER_SIZE chars on each call.
+        return copy(reader, writer, new char[BUFFER_SIZE]);
     }
 
     /**
@@ -41,6 +45,23 @@
             }
             writer.write(buffer, 0, read);
             count = ((long) read) + count;
+        }
+    }
+
+    /**
+     * Byte counterpart for content that must not pass through a charset. Returns the total number
+     * of bytes copied, and 0 for an empty stream; neither stream is closed or flushed here.
+     */
+    public static long copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long count = 0;
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                return count;
+            }
+            outputStream.write(buffer, 0, read);
+            count += read;
         }
     }
 
@@ -58,16 +79,21 @@
         }
     }
 
-    private static FileOutputStream openWritableStream(File file, boolean append) throws IOException {
+    private static void checkWritable(File file) throws IOException {
         if (file.isDirectory() || !file.canWrite()) {
             throw new IOException("\"" + file + "\" may be directory or can not be written");
         }
+    }
+
+    private static FileOutputStream openWritableStream(File file, boolean append) throws IOException {
+        checkWritable(file);
         return new FileOutputStream(file, append);
     }
 
     /**
      * Returns an empty string when the asset cannot be opened or read, so an empty result does not
-     * prove the asset is empty; the stream is closed on every path.
+     * prove the asset is empty; the stream is closed on every path. Use copyAsset where a failure
+     * has to reach the caller.
      */
     public static String readAsset(Context context, String fileName) {
         AssetManager assets = context.getAssets();
@@ -84,6 +110,49 @@
     }
 
     /**
+     * Saves an asset byte for byte and returns the number of bytes. Missing parent folders are
+     * created, and an existing target must be a writable non-directory. The target keeps its old
+     * content until the whole asset has been written beside it, so a failure leaves it intact.
+     */
+    public static long copyAsset(Context context, String fileName, File target) throws IOException {
+        InputStream inputStream = null;
+        File partFile = null;
+        try {
+            // Opened first, so that a missing asset leaves no new folders behind.
+            inputStream = context.getAssets().open(fileName);
+            if (target.exists()) {
+                checkWritable(target);
+            } else {
+                createParent(target);
+            }
+            partFile = File.createTempFile("asset", ".part", target.getAbsoluteFile().getParentFile());
+            long count = writeFully(inputStream, partFile);
+            if (!partFile.renameTo(target)) {
+                throw new IOException("\"" + target + "\" can not be replaced");
+            }
+            partFile = null;
+            return count;
+        } finally {
+            closeQuietly(inputStream);
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static long writeFully(InputStream inputStream, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            long count = copy(inputStream, outputStream);
+            // The data must be on storage before the file takes the place of another one.
+            outputStream.getFD().sync();
+            return count;
+        } finally {
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
      * Leaves the stream open; the caller closes it, as readAsset does in its finally block.
      */
     public static String readToString(InputStream inputStream, String charsetName) throws UnsupportedEncodingException, IOException {
@@ -105,14 +174,18 @@
         }
     }
 
+    private static void createParent(File file) throws IOException {
+        File parentFile = file.getParentFile();
+        // A null parent, an existing parent folder or a successful mkdirs are all fine; otherwise
+        // the thrown IOException names the parent.
+        if (parentFile != null && !parentFile.isDirectory() && !parentFile.mkdirs()) {
+            throw new IOException("\"" + parentFile + "\" can not be created");
+        }
+    }
+
     private static FileOutputStream createParentAndOpen(File file, boolean append) throws IOException {
-        File parentFile = file.getParentFile();
-        // A null parent, an existing parent folder or a successful mkdirs all lead to opening the
-        // file; otherwise the thrown IOException names the parent.
-        if (parentFile == null || parentFile.isDirectory() || parentFile.mkdirs()) {
-            return new FileOutputStream(file, append);
-        }
-        throw new IOException("\"" + parentFile + "\" can not be created");
+        createParent(file);
+        return new FileOutputStream(file, append);
     }
 
     /**
